Deleting a bookmark from the bookmark list dialog leaves its row on screen until the dialog is closed and reopened. The stale row can be deleted a second time, which publishes the same id and deletes the snapshot again, or opened as if it still existed. A deleted bookmark should disappear from the open list straight away, and the others should stay.

When the dialog is built, onCreateDialog copies the bookmark manager's list once with CollectionsKt.toMutableList and hands that copy to the BookmarkAdapter. onDeleteBookmark then does two things. It sets the deleted id on getLdDeleteBookmarkId and calls deleteBookmarkSnapshot with the folder type and number. Nothing touches the list the adapter shows, and the comment in onCreateDialog admits that removals are not shown until the dialog is reopened. That is acceptable for changes made elsewhere. For a deletion made from this dialog it is a bug, because the row that was just deleted stays live and can be tapped.

Take a list with bookmark ids 4, 7 and 9, where the user deletes 7. Today id 7 is published and its snapshot is dropped, but three rows remain. Deleting row 7 again publishes 7 a second time and asks for a snapshot that is already gone to be deleted again. Tapping row 7 calls onGoToBookmark, which dismisses the dialog and pushes a BookmarkInfo whose snapshot no longer exists to getBookmarkInfo. After the fix, the same deletion still publishes 7 and deletes the snapshot in the same order, and the list then shows only 4 and 9.

One option is to fetch the list from the bookmark manager again after a delete. But the delete is only published through LiveData, so the manager has probably not been updated yet when the callback returns, and a reload could bring row 7 back. Instead I keep the copied list in a field. After the two existing calls in onDeleteBookmark, I remove the entries whose getBookmarkId equals the deleted one. I compare ids with Objects.equals rather than relying on BookmarkInfo identity or its equals, which I do not control. Then I give the list back with setBookmarks and call notifyDataSetChanged. BookmarkAdapter is accepted by RecyclerView.setAdapter, so it has that method. If setBookmarks already refreshes, the extra notify does no harm.

There are some edge cases. The adapter might already drop the row itself from the same list reference, so removal must not be a precondition for publishing. Publishing always happens first, and the removal is a no-op if nothing matches. The new helper returns early if the list or adapter is not set. I use an Iterator rather than removeIf so the code does not depend on a newer API level. That needs imports for Iterator, List and Objects. The comment in onCreateDialog has to change, because removals made here now show immediately. Bookmarks added elsewhere still appear only after reopening.

A test should open the dialog with three bookmarks and trigger onDeleteBookmark for the middle one. It should check that getLdDeleteBookmarkId receives that id, that the adapter's item count drops from 3 to 2, and that the remaining rows keep their order. A second test should confirm that deleting an id that is no longer listed still publishes it and leaves the list unchanged.

@@ -10,6 +10,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -42,14 +46,17 @@
 	RecyclerView recyclerView;
 	public
 	MainViewModelKT viewModel;
+	private
+	List<BookmarkInfo> bookmarks;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		BookmarkAdapter adapter = new BookmarkAdapter();
 		adapter.setListener(this);
-		// The list is copied once when the dialog is built, so bookmarks added or removed later
-		// are not shown until it is reopened.
-		adapter.setBookmarks(CollectionsKt.toMutableList(WordApp.Companion.getInstance().getBookmarkManager().getBookmarks()));
+		// The list is copied once when the dialog is built, so bookmarks added elsewhere are not
+		// shown until it is reopened. Deletions made from this dialog are taken out of the copy.
+		this.bookmarks = CollectionsKt.toMutableList(WordApp.Companion.getInstance().getBookmarkManager().getBookmarks());
+		adapter.setBookmarks(this.bookmarks);
 		this.adapter = adapter;
 
 		// The list is created in code and becomes the dialog's whole custom content.
@@ -97,6 +104,23 @@
 		getViewModel()
 						.getMyLiveDataCollection()
 						.deleteBookmarkSnapshot(bookmarkInfo.getFolderType(), bookmarkInfo.getFolderNo());
+		removeFromShownList(bookmarkInfo);
+	}
+
+	// Drops the deleted bookmark from the open list, so its row can no longer be deleted again
+	// or opened.
+	private void removeFromShownList(BookmarkInfo deleted) {
+		if (bookmarks == null || adapter == null) {
+			return;
+		}
+		Iterator<BookmarkInfo> iterator = bookmarks.iterator();
+		while (iterator.hasNext()) {
+			if (Objects.equals(iterator.next().getBookmarkId(), deleted.getBookmarkId())) {
+				iterator.remove();
+			}
+		}
+		adapter.setBookmarks(bookmarks);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
